After the point navigation screen returns with a hidden point, the map draws a circle around the current point and tags it with that point, but the circle does nothing when tapped. Players see a large highlighted area and naturally tap it, yet only the small marker reacts. Tapping the reveal circle should do exactly what tapping the current point's marker does. That means moving the test location when taps set the location, showing the postponed dialog for a postponed point, or opening the current point. Marker taps must keep behaving as they do now.

Today `onActivityResult` builds the hidden-point circle from `CircleOptions` with a center, radius, z-index and two colours, adds it through `questMapFragment.googleMap.addCircle`, stores it in `currentCircle` and tags it with `currentPoint`. The tag is never read in this handler. The circle is not made clickable, and nothing registers a circle click listener here. A tap on the circle therefore goes nowhere, even though the circle is the most visible thing on the map for the roughly 9.6 seconds before `PointNavigationTimer` fades it.

The marker path already holds all the decisions a tap on a point needs. With `QuestMapActivity.tapSetsLocation` on, it builds a `Location` from the marker position and calls `QuestMapFragment.handleLocationUpdate`. Otherwise it shows the postponed dialog for a postponed point that is unsolved or current, and calls `onPointClicked` for the current point. I don't want a second copy of that logic for circles, because the two would drift apart. I will move the body of `onMarkerClick` after the cast into a private `handlePointTap(LatLng position, QuestPoint questPoint)` that returns the same booleans as now. `onMarkerClick` then passes `marker.getPosition()` and its cast tag. The only thing the helper needed from the marker was its position, so a `LatLng` parameter covers both sources. `LatLng` is already imported.

I keep the cast inside `onMarkerClick` and before the call. Today the cast runs before the `tapSetsLocation` check, so a marker with a foreign tag fails even in that mode. Moving the cast into the helper after the branch would quietly change that. Keeping it first leaves marker behaviour identical in every case.

For circles the handler will also implement `GoogleMap.OnCircleClickListener`. `onCircleClick` reads `circle.getTag()` and only proceeds when it is a `QuestPoint`. A circle is not required to carry such a tag, so I use an `instanceof` check rather than the unconditional cast the marker path uses. The position handed to the helper is `circle.getCenter()`, which is the point's own lat/lng, because that is what the circle was centred on. The listener returns void, so the helper's boolean is simply ignored. There is no default circle behaviour for it to suppress.

Two things have to change where the circle is built. `circleOptions.clickable(true)` is needed, because circles ignore taps by default. The map also has to be told who listens. I considered asking the fragment or `MapReadyCallback` to register the listener. The marker listener is registered there with its own `MarkerEventHandler` instance. But this handler is the one that creates the circle, and registering right where the circle appears keeps the feature in one place. So after `setTag` I call `questMapFragment.googleMap.setOnCircleClickListener(this)`, which is the same `googleMap` field the circle was just added through. Registering again on every hidden-point result is harmless, since it only replaces the listener with the same object. It would replace any other circle listener on the map too, which is probably none. That still has to be checked in the fragment.

Edge cases follow the marker rules. If the tagged point has been solved and is no longer current by the time the circle is tapped, `!questPoint.isSolved() || currentPoint == questPoint` is false and nothing happens. A solved non-current marker behaves the same way. If the point is current but no longer postponed, `onPointClicked` runs. Once `PointNavigationTimer` removes the circle, it cannot be tapped, so no extra guard is needed for a stale `currentCircle`. When `currentPoint` is null no circle is created, so no listener is registered and nothing changes from today.

Here is one example. Say the result carries `NAVIGATION_HIDDEN_POINT` equal to 100, the current point is unsolved, not postponed and has radius 30, and `tapSetsLocation` is off. Today a tap anywhere inside the 30 m circle but away from the marker does nothing. With the new lines, the circle is clickable, `onCircleClick` finds the `QuestPoint` tag, and `handlePointTap` reaches `currentPoint == questPoint` and calls `questMapFragment.onPointClicked()`. In the second example `tapSetsLocation` is on. The same tap now builds a "dummyProvider" location at the point's latitude and longitude and passes it to `handleLocationUpdate`, just as tapping the marker placed at that point would.

Comments need care. The closing comment of the tap logic says a false result lets the map's default marker handling run. That stays true for markers but means nothing for circles, so I will say that circle taps ignore the result. The class comment describes what the result handler does, so it gains a sentence saying the circle is clickable and handled like the marker of its point. The remark that `true` consumes the tap still holds for the marker path it describes.

A test should pin down several things. A marker tap gives exactly today's results in each branch, including `false` for a solved non-current point. A tap on the reveal circle of the current point calls `onPointClicked`. A tap on the circle of a postponed point shows the dialog. With `tapSetsLocation` on, a circle tap forwards the circle center as the location. A circle whose tag is not a `QuestPoint` is ignored without an exception. After a hidden-point result, the created circle should report itself clickable, and this handler should be the map's circle click listener.

@@ -5,7 +5,8 @@
  * marker; otherwise a postponed point shows a dialog and the current point opens. The result
  * handler clears transitioning and, when the result flags a hidden point, draws a circle around
  * the current point, moves the camera and starts the fading timer. It then continues with the
- * current point if that point is reached.
+ * current point if that point is reached. The circle is clickable, and a tap on it is handled
+ * like a tap on the marker of the point it is tagged with.
  */
 package app.quest.playermap;
 
@@ -25,7 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
-public final class MarkerEventHandler implements ActivityResultCallback<ActivityResult>, GoogleMap.OnMarkerClickListener {
+public final class MarkerEventHandler implements ActivityResultCallback<ActivityResult>, GoogleMap.OnMarkerClickListener, GoogleMap.OnCircleClickListener {
     public final QuestMapFragment owner;
 
     public MarkerEventHandler(QuestMapFragment owner) {
@@ -37,11 +38,27 @@
         // The tag is expected to be a QuestPoint or null, and a tag of any other type fails this
         // cast.
         QuestPoint questPoint = (QuestPoint) marker.getTag();
+        return handlePointTap(marker.getPosition(), questPoint);
+    }
+
+    @Override
+    public void onCircleClick(Circle circle) {
+        // Only a circle tagged with a QuestPoint, such as the hidden point circle, is handled;
+        // any other circle is ignored instead of failing a cast.
+        Object tag = circle.getTag();
+        if (tag instanceof QuestPoint) {
+            handlePointTap(circle.getCenter(), (QuestPoint) tag);
+        }
+    }
+
+    // Shared by marker and circle taps, so that both follow the same order. The position is the
+    // marker position or the circle center.
+    private boolean handlePointTap(LatLng position, QuestPoint questPoint) {
         QuestMapFragment questMapFragment = this.owner;
         if (QuestMapActivity.tapSetsLocation) {
             Location location = new Location("dummyProvider");
-            location.setLatitude(marker.getPosition().latitude);
-            location.setLongitude(marker.getPosition().longitude);
+            location.setLatitude(position.latitude);
+            location.setLongitude(position.longitude);
             QuestMapFragment.handleLocationUpdate(questMapFragment, location);
             // Returning true consumes the tap, so the map does not apply its default marker
             // handling.
@@ -61,8 +78,8 @@
             }
         }
         // false is returned for taps that did nothing here, such as a solved point that is not
-        // current or an unpostponed point that is not current, so the map's default marker
-        // handling still runs.
+        // current or an unpostponed point that is not current, so for a marker tap the map's
+        // default marker handling still runs. A circle tap ignores the result.
         return false;
     }
 
@@ -90,10 +107,14 @@
                     circleOptions.zIndex(100.0f);
                     circleOptions.strokeColor(1615086660);
                     circleOptions.fillColor(1078215748);
+                    // The circle reacts to taps like the marker of the point it is tagged with.
+                    circleOptions.clickable(true);
                     // The circle is stored on the fragment so that PointNavigationTimer mode 0 can
                     // fade and remove it.
                     questMapFragment.currentCircle = questMapFragment.googleMap.addCircle(circleOptions);
                     questMapFragment.currentCircle.setTag(currentPoint);
+                    // Registering again for a later circle only replaces this handler with itself.
+                    questMapFragment.googleMap.setOnCircleClickListener(this);
                 }
                 questMapFragment.moveCamera(17.0f);
                 // This timer removes the circle and clears it after about 9.6 s.
